The pause menu on the Game Boy Advance screen can only be driven from a game pad. The view is built with a menu action listener but never calls it, and it ignores touches, so on a phone or tablet without a controller the menu rows cannot be chosen. While the menu is open, tapping a row should choose it exactly as confirming it on the pad does. The touched row should light up while the finger is down, and sliding off before lifting should cancel the tap. Touches while the menu is hidden should be ignored, as today.

The view stores a `MenuActionListener` in a final field from its constructor, but no method calls `listener.onMenuAction`. There is no `onTouchEvent` override either, so the base `View` behaviour applies: the view is not clickable, and every touch falls through with nothing happening. The menu itself is driven from outside. The activity calls `setMenu(true, index)` and `setMenu(false, index)` as pad input moves the selection, and `drawMenu` paints five rows with the selected one highlighted in green. A user with only a touch screen can see the menu but cannot act on any row. That gap is what I want to close.

The action the listener expects is most likely the row index. The activity hands `onMenuAction` to the listener as a method reference and moves the same `index` through `setMenu`. So reporting a tapped row's index, 0 to `MENU_COUNT - 1`, is probably exactly what a pad confirm produces. I still have to check that `onMenuAction` treats its argument as a row number and not some other code.

The hard part is hit-testing, because the menu is laid out in virtual canvas units. `onDraw` computes `scale = min(getWidth() / canvasWidth, getHeight() / canvasHeight)`, translates by half the leftover space on each axis, and scales. `drawMenu` then places the panel inline: width `min(1060, canvasWidth - 40)`, height `min(850, canvasHeight - 40)`, centred. Each row starts `175 + i * 128` below the panel top, is 108 tall, and is inset 55 on each side. A touch handler that copied those numbers would drift from the drawing the first time someone changes one of them. So I move the row geometry into shared constants and the panel rectangle into one helper that fills a `RectF`. Both `drawMenu` and the touch path use them. The scale and the two centring offsets also become small helpers, so `onDraw` and the touch mapping share one transform.

Touch coordinates arrive in view pixels. To convert, I subtract the offset and divide by the scale. The inverse only makes sense once the view has a size: with a zero width or height the scale is zero and the division would blow up. For a scale that is not positive, the lookup reports no row. I also call `syncCanvas()` before mapping. After a resize, a touch can in principle arrive before the next `onDraw` has refreshed `canvasWidth` and `canvasHeight`, and `syncCanvas` already keeps the previous size when the view has no layout yet.

The row lookup itself is arithmetic, not a loop over rectangles. Once the point is inside the horizontal inset, I take its distance below the first row's top. Dividing by the 128-unit pitch gives the candidate index. The point counts only if the remainder is within the 108-unit row height, because the 20-unit gaps between rows belong to no row. Negative distances, indices of `MENU_COUNT` or more, and points outside the inset all give -1.

Take a 1280x720 landscape view. `syncCanvas` gives a 1920x1080 canvas, the scale is 0.6667, and both offsets are zero. The panel is 1060 by 850, so its left is 430 and its top is 115. Row 0 covers canvas y 290 to 398, and every row covers x 485 to 1435. A tap at view (640, 250) maps to canvas (960, 375). That is 85 below the first row's top, so row 0. A tap at (640, 330) maps to y 495, which is 205 down: index 1 with remainder 77, so row 1. A tap at (640, 270) maps to y 405, which is 115 down: index 0 but remainder 115, past the 108-unit row, so it lands in a gap and picks nothing. Today all three taps do nothing.

For the gesture I follow the usual button pattern and do not fire on touch-down. `ACTION_DOWN` records the row under the finger as pressed. `ACTION_MOVE` drops the press once the finger is no longer over that row, and sliding back does not re-arm it. `ACTION_UP` fires only if a row was pressed and the finger is still over that same row. `ACTION_CANCEL` clears the press. A pressed row stays pressed as long as the finger stays on it, and nothing fires on the way down. That avoids something like "Exit without Saving" firing from a stray brush of the finger.

I deliberately do not write the touched row into `menuSelection`. The activity owns the selection index and pushes it in through `setMenu`. If a touch silently moved the view's copy, the next pad press would start from the activity's index and the highlight would jump. So the press state lives in its own field, `pressedRow`, and is drawn with a slightly brighter green than the selection colour. The pad highlight and the touch feedback can then coexist without either overriding the other.

When the menu is hidden, `onTouchEvent` hands the event to the base class. That keeps today's behaviour for gameplay touches and reports them as unhandled, as before. When the menu is visible, every event is consumed, including taps on the dimmed area or the panel header. Nothing else should react to touches under the overlay. Opening the menu by touch would need a new action the listener does not know about, so I leave it out.

`setMenu(false, …)` clears any pending press. If the activity closes the menu while a finger is still down, for instance because a pad button resumed the game, the later `ACTION_UP` must not fire a row on a menu that is no longer shown. The menu-visible check at the top of `onTouchEvent` already covers that, but clearing the field also stops a stale highlight from showing the next time the menu opens. The press setter only invalidates when the value actually changes, so move events force a redraw only when the press is dropped. `invalidate` is safe here because touch events arrive on the UI thread.

Android expects a view that overrides `onTouchEvent` to call `performClick` when it recognises a click, so that accessibility services see it. I call `performClick()` just before notifying the listener and add a trivial override that delegates to the superclass. No click listener is set on this view, so this has no other visible effect.

Nothing in the frame path changes. `submitFrame`, `historyThumbnailPng` and the frame copy in `onDraw` still run under `frameLock` exactly as before. `pressedRow` is touched only from UI-thread code, so it needs no lock. `onDraw` keeps the same scale and translation, just computed through the shared helpers, so the picture lands in exactly the same place. The menu panel, title, hint and telemetry positions come out numerically identical. The class comment currently says `setMenu` and `setMetrics` only store state for the next redraw. I extend it to say that taps on menu rows go to the listener, because that is now a behaviour callers can observe.

A test should pin down the mapping for the 1280x720 example: (640, 250) gives row 0, (640, 330) gives row 1, and (640, 270) and (300, 250) give nothing. A portrait check is worth having too. For 1080x2340 the scale is 1 and the panel top is (2340 - 850) / 2 = 745, so a tap at y 745 + 175 + 4 * 128 + 10 = 1442 hits row 4. It should also assert the gesture rules. Down and up on the same row calls the listener once with that index. Down on one row and up on another calls nothing. Cancel calls nothing. Touches with the menu hidden return false and call nothing.

@@ -3,7 +3,8 @@
  * 1080 units. Frames passed to submitFrame are copied into a shared buffer under frameLock. onDraw
  * later copies that buffer into a 240x160 bitmap under the same lock and scales it up, and
  * historyThumbnailPng reads the same buffer. setMenu and setMetrics only store state that onDraw
- * and drawMenu render, so their effect shows on the next redraw.
+ * and drawMenu render, so their effect shows on the next redraw. While the menu is shown, a tap
+ * on one of its rows is reported to the MenuActionListener with that row's index.
  */
 package com.lorbelio.fcemulator.android;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,13 @@
      * Number of rows drawn by drawMenu; setMenu clamps selections into 0..MENU_COUNT-1.
      */
     public static final int MENU_COUNT = 5;
+    /**
+     * Menu row geometry in virtual canvas units, shared by drawMenu and touch hit-testing.
+     */
+    private static final float MENU_ROW_OFFSET = 175.0f;
+    private static final float MENU_ROW_PITCH = 128.0f;
+    private static final float MENU_ROW_HEIGHT = 108.0f;
+    private static final float MENU_ROW_INSET = 55.0f;
     private final Context appContext;
     private final Game game;
     private final String consoleName;
@@ -60,6 +69,15 @@
     private final float pictureAspectRatio = 240.0f / 160.0f;
     private boolean menuVisible;
     private int menuSelection;
+    /**
+     * Row under a finger that went down on it and has not left it yet, or -1. Drawn separately
+     * from menuSelection, which the activity owns through setMenu.
+     */
+    private int pressedRow = -1;
+    /**
+     * Menu panel bounds in virtual canvas units, refreshed by layoutMenuPanel.
+     */
+    private final RectF menuPanel = new RectF();
     private int frameWidth;
     private int frameHeight;
     private String metrics;
@@ -137,6 +155,8 @@
         menuVisible = visible;
         // Clamps to 0..4, so -1 becomes 0 and 9 becomes 4.
         menuSelection = Math.max(0, Math.min(MENU_COUNT - 1, selection));
+        // A press still held when the menu closes must not fire or linger as a highlight.
+        if (!visible) pressedRow = -1;
         // invalidate must run on the UI thread, unlike the postInvalidateOnAnimation used by
         // submitFrame.
         invalidate();
@@ -166,11 +186,9 @@
         syncCanvas();
         // Because the canvas has the view's aspect ratio, both ratios are nearly equal and the
         // centring offset is about zero; a 1280x720 view gets scale 0.667.
-        float scale = Math.min(getWidth() / canvasWidth,
-                getHeight() / canvasHeight);
+        float scale = viewScale();
         canvas.save();
-        canvas.translate((getWidth() - canvasWidth * scale) * 0.5f,
-                (getHeight() - canvasHeight * scale) * 0.5f);
+        canvas.translate(offsetX(scale), offsetY(scale));
         canvas.scale(scale, scale);
         canvas.drawColor(Color.BLACK);
 
@@ -205,6 +223,95 @@
         // The menu is drawn over the picture in the same scaled coordinates.
         if (menuVisible) drawMenu(canvas);
         canvas.restore();
+    }
+
+    private float viewScale() {
+        return Math.min(getWidth() / canvasWidth, getHeight() / canvasHeight);
+    }
+
+    private float offsetX(float scale) {
+        return (getWidth() - canvasWidth * scale) * 0.5f;
+    }
+
+    private float offsetY(float scale) {
+        return (getHeight() - canvasHeight * scale) * 0.5f;
+    }
+
+    /**
+     * While the menu is open, a tap on a row reports that row's index to the listener, like a pad
+     * confirm. The row lights up while pressed, and sliding off it cancels the tap. Touches are
+     * left to the base class while the menu is hidden.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!menuVisible) return super.onTouchEvent(event);
+        int row = rowAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedRow(row);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (row != pressedRow) setPressedRow(-1);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int released = pressedRow;
+                setPressedRow(-1);
+                if (released >= 0 && released == row) {
+                    performClick();
+                    listener.onMenuAction(released);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRow(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void setPressedRow(int row) {
+        if (pressedRow == row) return;
+        pressedRow = row;
+        invalidate();
+    }
+
+    /**
+     * Maps a point in view pixels onto the virtual canvas and returns the menu row under it, or
+     * -1 for the gaps between rows, the side insets and anything outside the rows.
+     */
+    private int rowAt(float viewX, float viewY) {
+        syncCanvas();
+        float scale = viewScale();
+        if (scale <= 0.0f) return -1;
+        float x = (viewX - offsetX(scale)) / scale;
+        float y = (viewY - offsetY(scale)) / scale;
+        layoutMenuPanel();
+        if (x < menuPanel.left + MENU_ROW_INSET
+                || x > menuPanel.right - MENU_ROW_INSET) return -1;
+        float below = y - (menuPanel.top + MENU_ROW_OFFSET);
+        if (below < 0.0f) return -1;
+        int row = (int) (below / MENU_ROW_PITCH);
+        if (row >= MENU_COUNT) return -1;
+        if (below - row * MENU_ROW_PITCH > MENU_ROW_HEIGHT) return -1;
+        return row;
+    }
+
+    /**
+     * Places the menu panel, at most 1060x850 and centred with at least 20 units of margin per
+     * side, into menuPanel.
+     */
+    private void layoutMenuPanel() {
+        float width = Math.min(1060.0f, canvasWidth - 40.0f);
+        float height = Math.min(850.0f, canvasHeight - 40.0f);
+        float left = (canvasWidth - width) / 2.0f;
+        float top = (canvasHeight - height) / 2.0f;
+        menuPanel.set(left, top, left + width, top + height);
     }
 
     /**
@@ -230,21 +337,25 @@
         };
         paint.setColor(Color.argb(215, 0, 0, 0));
         canvas.drawRect(0, 0, canvasWidth, canvasHeight, paint);
-        float width = Math.min(1060.0f, canvasWidth - 40.0f);
-        float height = Math.min(850.0f, canvasHeight - 40.0f);
-        float left = (canvasWidth - width) / 2.0f;
-        float top = (canvasHeight - height) / 2.0f;
+        layoutMenuPanel();
+        float width = menuPanel.width();
+        float height = menuPanel.height();
+        float left = menuPanel.left;
+        float top = menuPanel.top;
         paint.setColor(Color.rgb(25, 27, 29));
         canvas.drawRoundRect(left, top, left + width, top + height,
                 28, 28, paint);
         text(canvas, consoleName + t(" 游戏菜单", " Game Menu"),
                 left + 55.0f, top + 90.0f, 38.0f, true, Color.WHITE);
         for (int i = 0; i < items.length; i++) {
-            float y = top + 175.0f + i * 128.0f;
-            paint.setColor(i == menuSelection ? Color.rgb(45, 116, 82)
+            float y = top + MENU_ROW_OFFSET + i * MENU_ROW_PITCH;
+            // A row held under a finger is drawn brighter than the pad selection.
+            paint.setColor(i == pressedRow ? Color.rgb(62, 140, 101)
+                    : i == menuSelection ? Color.rgb(45, 116, 82)
                     : Color.rgb(48, 51, 54));
-            canvas.drawRoundRect(left + 55.0f, y, left + width - 55.0f,
-                    y + 108.0f, 14, 14, paint);
+            canvas.drawRoundRect(left + MENU_ROW_INSET, y,
+                    left + width - MENU_ROW_INSET,
+                    y + MENU_ROW_HEIGHT, 14, 14, paint);
             // Row 3, exit without saving, is drawn in red text.
             text(canvas, AppLanguage.INSTANCE.rendered(appContext, items[i][0]),
                     left + 90.0f, y + 48.0f, 26.0f,
